The counter fields (credits, followers, threads, messages and the like) arrive as text and may be unset. Any screen that wants to add or compare them must repeat its own parsing and null handling. One shared way to read them as numbers is wanted, with an unset or malformed value counting as zero, and the existing getters unchanged.

The counter fields are plain Strings. Their comment says that adding, comparing or showing them as numbers needs parsing by the caller, and that an unset one is null rather than zero. So every place that wants a number has to repeat its own parse and cover null, blank and malformed text. Today `getFollower()` on a bean that was never filled returns null, and a caller that passes that to `Integer.parseInt` gets a `NumberFormatException`. The fragment currently passes the getters straight to `setText`, and that use must keep getting exactly the same Strings.

The obvious place for a shared parse would be a public method on the bean itself. But the bean is `Serializable` with no explicit serialVersionUID. The computed id hashes every non-private method, not only the fields. If these beans are saved in serialized form, which is probably how some of them are stored, a new public method would make older saved copies unreadable. A private method would leave the id alone, but no caller could use it. So I put the parse in a small static nested class. Nested classes do not enter the outer class's computed id, so the bean's own members stay exactly as they are. Declaring an explicit id is not an option either, because it would have to match the computed one to keep old copies readable.

The helper trims the text and parses it as an int. Null, blank, non-numeric text and values outside the int range all give 0. A negative value such as "-3" parses as -3, because nothing about these fields says it must not. Some examples: "12" gives 12, " 7 " gives 7, null gives 0, "12abc" gives 0, and "3000000000" gives 0. The field comment that sends callers off to do their own parsing becomes false, so I rewrite it to point at the shared reader. It still says that the getters return null when a value is unset.

A test should pin down those example values, including null and blank. It should also check that the getters still return the raw Strings, including null. No caller has to change, and the fragment's `setText` calls see the same values as before.

@@ -18,8 +18,8 @@
 	private String bb_type;
 	private String cityname;
 	/**
-	 * These values stay Strings as received. Adding, comparing or showing them as numbers needs
-	 * parsing by the caller, and an unset one is null rather than zero.
+	 * These values stay Strings as received, and an unset one is null rather than zero. To add or
+	 * compare them as numbers, read them through Counts.of, which parses them in one place.
 	 */
 	private String credits;
 	private String favthreads;
@@ -143,6 +143,29 @@
 	public void setUsername(String username) {
 		this.username = username;
 	}
+
+	/**
+	 * Reads the counter fields as numbers in one place. Kept as a nested class so the bean's own
+	 * members, and with them its computed serialVersionUID, stay as they are.
+	 */
+	public static final class Counts {
+		private Counts() {
+		}
+
+		/**
+		 * Returns the value as an int, or 0 when it is null, blank or not a whole int.
+		 */
+		public static int of(String value) {
+			if (value == null) {
+				return 0;
+			}
+			try {
+				return Integer.parseInt(value.trim());
+			} catch (NumberFormatException e) {
+				return 0;
+			}
+		}
+	}
 	
 	
 }
